Text typed on a Chinese keyboard often mixes the ideographic space with ordinary spaces, tabs and line breaks. Today trim leaves some of these behind when the kinds alternate at an end of the text, so input made only of spaces can still look like real content. Trimming should clean both ends whatever the order. Callers also need a direct way to ask whether a text holds nothing but such spaces, and a way to join strings that trims each one and leaves out null and space-only entries. The existing empty check and joins must keep their results.

The trouble starts in trim, which works in three separate steps. String.trim goes first and takes every char up to U+0020 from both ends. Then one regex takes a leading run of ideographic and ASCII spaces, and another takes a trailing run of the same two. The steps do not share one idea of what a space is, and none of them runs again after a later step has exposed something new.

A concrete input shows it. Take an ideographic space, a tab and then "abc". String.trim stops at once, because U+3000 is above U+0020. The leading regex removes the ideographic space and stops at the tab, which is not in its class. The result is a tab followed by "abc". The comment above that code even admits that such a tab stays, so this is known behaviour, but it is hardly what anyone wants from a method called trim.

The worse case is text with no content at all. With an ideographic space, a tab and another ideographic space, String.trim does nothing, the first regex takes the leading space, the second takes the trailing one, and a lone tab comes back. The comment in isEmpty tells callers to pass a string through trim first if spaces should count as nothing. For this input that advice fails: the trimmed string is one char long and isEmpty answers false.

That advice matters in practice. The complaint dialog guards its details text with isEmpty, and speech recognition words use the same check on their text. Whether those places trim beforehand still has to be checked, but either way a caller has to remember a two-step recipe, and the recipe has a hole in it. I want a single question a caller can ask, and I want it to agree with trim for every input.

So the core of the change is one definition of a space, held in a small private isSpace: any char up to U+0020, which is what String.trim counts, plus U+3000. Everything else rests on that. trim walks inward from each end while isSpace holds, and isBlank asks whether the walk from the front reaches the end of the string. Because both share firstNonSpace, a string is blank exactly when trimming it leaves nothing.

For the first example, firstNonSpace returns 2, the backward walk does not move from 5, and substring gives "abc". For the three-char string of spaces only, firstNonSpace returns 3, which equals the length, so isBlank is true. In trim the start is then also 3, the loop condition end > start is false straight away, and substring(3, 3) yields the empty string. The end can never pass the start, so no input makes substring throw.

I could keep the regexes and merely widen the character class to include control characters. That would fix the results, but replaceAll compiles its pattern on each call, and the trailing pattern is tried again from position after position, which is wasted work on a long inner run of spaces. It would also leave the blank check needing its own pattern or a throwaway trimmed copy. Two short index walks are easier to read and let both methods use the same predicate.

Another choice is how wide the set should be. Character.isSpaceChar or Character.isWhitespace would bring in more Unicode spaces, such as the no-break space in the first case. I leave that out. The present steps remove exactly the chars up to U+0020 and U+3000, and the fault is the order in which they do it, not the set. Keeping the set means trim differs from today only where the kinds are mixed at an end, which is easy to state and to test.

isEmpty itself must not change. It is called in many places, some of them checking configuration values, and a value of two spaces is not empty there today. Quietly treating it as empty would alter branches that have nothing to do with typed text. Its return expression therefore stays, and only its comment changes, since pointing readers to trim first is poorer advice once isBlank exists.

The second half of the need is joining. The speech plugins join recognised phrases with a space or a comma, and the comment in the generic join says that a null element comes out as the text "null". A space-only element likewise leaves a stray separator behind. Take "你好", null and a single ideographic space joined with " ": join gives "你好 null " followed by that ideographic space. That suits a debug line, not text meant for a person or a matcher.

I add joinNonBlank beside the others instead of altering join. Some callers print argument lists through join, and there a visible "null" or a blank entry is useful information, while a dropped entry would shift the apparent positions. The new method takes String[] and not a generic array, because trimming and blankness only make sense for strings. For the same three elements it returns just "你好", and the comment in join now mentions it for readers who want that result.

Inside joinNonBlank the separator is decided by whether the builder already holds something, not by the index. With the index test, a blank first element would leave the result starting with a separator. The length test is safe because every element that passes isBlank contributes at least one char after trimming. An array whose elements are all blank gives the empty string, as an empty array does, and a null array gives null. I leave the trimming in because otherwise edge spaces would pile up against the separator.

One promise needs care. The class comment says every method accepts null, and that stops being true for the private firstNonSpace, which expects its callers to have checked. isBlank tests for null before calling it, and trim returns early on null, so no public path reaches it with null. I narrow the comment to public methods and use the same place to say what counts as a space, since that rule now spans several methods.

A test should pin the mixed orders at both ends: ideographic then tab, and a line break followed by an ideographic space at the tail. It should check that a space inside the text survives, so "a", U+3000, "b" comes back unchanged, and that null gives null from trim and true from isBlank. For a handful of inputs it should assert that isBlank equals isEmpty of the trimmed value. For joinNonBlank the useful cases are a blank first, middle and last element, all blank, and a null array. One assertion that join still yields "a,null" guards the old behaviour.

@@ -1,8 +1,9 @@
 package com.obmebex.gdx.util;
 
 /**
- * Static string helpers; every method accepts null input and returns null, false or true for it
- * instead of throwing.
+ * Static string helpers; every public method accepts null input and returns null, false or true for
+ * it instead of throwing. Trimming and blank checks treat chars up to U+0020 and the ideographic
+ * space U+3000 alike as spaces.
  */
 public class StringUtils {
 
@@ -14,9 +15,19 @@
 	 */
 	public static boolean isEmpty(String string) {
 
-		// Only the zero-length string counts here; "  " is not empty, so pass it through trim
-		// first.
+		// Only the zero-length string counts here; "  " is not empty, use isBlank to catch it.
 		return string == null || string.equals("");
+	}
+
+	/**
+	 * Determines whether the input string is null, empty or made of spaces only, CJK space included
+	 * 
+	 * @param string - Input string
+	 * @return true when trimming the string would leave nothing, otherwise false
+	 */
+	public static boolean isBlank(String string) {
+
+		return string == null || firstNonSpace(string) == string.length();
 	}
 
 	/**
@@ -27,18 +38,21 @@
 	 */
 	public static String trim(String in) {
 
-		// Null passes through. String.trim removes chars up to U+0020 first, then the regexes
-		// remove leading and trailing ideographic and ASCII spaces, so a tab right after an
-		// ideographic space stays.
+		// Null passes through. Both ends are cut with the same notion of a space, so tabs, line
+		// breaks, ASCII and ideographic spaces go in whatever order they come. Spaces inside the
+		// text stay.
 		if (in == null) {
 			return null;
 		}
 
-		in = in.trim();
-		in = in.replaceAll("^[　 ]*", "");
-		in = in.replaceAll("[　 ]*$", "");
-
-		return in;
+		int start = firstNonSpace(in);
+		int end = in.length();
+
+		while (end > start && isSpace(in.charAt(end - 1))) {
+			end--;
+		}
+
+		return in.substring(start, end);
 	}
 
 	/**
@@ -63,7 +77,7 @@
 	public static <T> String join(T[] strings, String separator) {
 
 		// Null array gives null, empty array gives "". Null elements append as "null", e.g. {"a",
-		// null} with "," gives "a,null".
+		// null} with "," gives "a,null"; joinNonBlank leaves such elements out.
 		if (strings == null) {
 			return null;
 		}
@@ -81,6 +95,39 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Joins an array of strings into one string, separated by the specified separator, trimming each
+	 * string and leaving out the blank ones
+	 * 
+	 * @param strings - Array of strings
+	 * @param separator - Separator
+	 * @return Joined string, empty if every string is blank, or null if input is null
+	 */
+	public static String joinNonBlank(String[] strings, String separator) {
+
+		if (strings == null) {
+			return null;
+		}
+
+		StringBuilder sb = new StringBuilder();
+
+		for (int i = 0; i < strings.length; i++) {
+			// Null elements are blank too, so they are skipped here as well.
+			if (isBlank(strings[i])) {
+				continue;
+			}
+
+			// Go by what was appended, not by the index: the first elements may have been skipped.
+			if (sb.length() > 0) {
+				sb.append(separator);
+			}
+
+			sb.append(trim(strings[i]));
+		}
+
+		return sb.toString();
+	}
+
 	/**
 	 * Joins an array of ints into one string, separated by the specified separator
 	 * 
@@ -166,4 +213,27 @@
 
 		return true;
 	}
+
+	/**
+	 * Index of the first char that is not a space, or the string length when there is none. The
+	 * string must not be null.
+	 */
+	private static int firstNonSpace(String string) {
+
+		int index = 0;
+
+		while (index < string.length() && isSpace(string.charAt(index))) {
+			index++;
+		}
+
+		return index;
+	}
+
+	/**
+	 * Chars up to U+0020, the ones String.trim removes, plus the ideographic space U+3000.
+	 */
+	private static boolean isSpace(char c) {
+
+		return c <= ' ' || c == '\u3000';
+	}
 }
